A self-UI component load does not always end cleanly. The render waits for every API request with no limit, so one request that never completes keeps the component from appearing at all. When the component JSON has no usable variant or widget, the load throws on the main thread after the open has already been reported.

A load should wait at most ten seconds for its requests in total, then render with the answers that have arrived. A component whose variant cannot be resolved should be skipped: no exception, no open or size event, and the parent view left as it is.

A self-UI load has two stages, and each has a way of ending badly. In the first, invokeSuspend sends one request per API entry and a thread blocks until all of them have counted down. In the second, loadSelfUI takes the component JSON apart and renders it. I treat them together because the need is the same: a load must finish in a defined state, whatever the server sends or fails to send.

The wait is the simpler one to see. The code creates a single CountDownLatch whose count is the number of API entries, and awaitAndLaunch calls await() on it without a timeout. If any one callback never counts down, the count stays above zero, the thread blocks for good and loadSelfUI is never posted. The HTTP client may well have timeouts of its own, and that still has to be checked, but this class should not depend on them for its only way forward.

Take two APIs, where the first never answers and the second answers after 300 ms. Today the latch goes from 2 to 1 and stays there, so nothing is rendered although half of the data has arrived. With a limit of 10,000 ms, the thread gives up on the first request, still picks up the second one's answer, and posts the render with that answer in apisData.

Rendering with partial data is not a new situation. When apiDetails is missing, requestObj is null and the present code counts the latch down anyway, so the UI already renders without that API's entry. A request that runs out of time ends up the same way. How the builder displays a template whose API entry is absent is probably already settled by that case, but it is worth looking at once on a real component.

Simply passing a timeout to the existing await would bring a new problem. All callbacks receive the same apisData HashMap, and after a timeout the builder would read that map on the main thread while a late callback could still write to it. HashMap does not support that, and copying it first does not help, because the copy could run into the same late write.

So I give each sent request its own small map and its own latch with a count of 1, held together in PendingApi. The waiting thread copies a request's map into apisData only after that request's latch has reached zero. A late callback then writes into a map nobody reads any more. This relies on LatchedApiCallback storing the response before it counts down; it probably does, since the current shared latch needs the same order, but I want to confirm it.

The limit has to cover the whole load, not each request. With a separate ten seconds per latch, three dead requests would mean a thirty-second wait. I therefore compute one deadline with System.nanoTime() and pass the remaining time to each await. If the remaining time is zero or negative, await returns at once, and it still returns true when the count is already zero. That is why the second answer in my example is kept even though the first request used up all the time.

Two small consequences follow. An API whose request could not be built is simply never put into the pending list, so the branch that counts down for it has no purpose any more. Also, if two entries share an API id, the later entry in the array now wins, where today it is presumably the response that arrives last. A fixed order seems better to me than a race, and distinct ids are unaffected.

With a null or empty apis array the pending list is empty, the loop in collectResponses does nothing, and the render is posted straight away with apisData as it is. That matches the present behaviour, where a latch of zero lets the thread through immediately.

The second problem is in loadSelfUI. With three variants and a variant_index of 3, the range check fails and selectedVariant becomes an empty JSONObject, which looks like a deliberate fallback. It does not work as one: the empty object has no widgets, so vw is null, and the `!!` on the widget lookup throws a NullPointerException. The same happens when fwi is missing or has no entry under the widget's id. Because loadSelfUI is launched on the main dispatcher, nothing there catches the exception, and EventReporter.reportOpened has already run by then.

Rendering an empty variant would be the other reading of that fallback. I decide against it, because the code would then report an open and replace whatever the parent holds with a container that shows nothing. Skipping the component is more honest. For that, everything that can fail must be settled before the open is reported, so the lookup moves into resolveSelfUiVariant, which returns null as soon as a required piece is absent. loadSelfUI calls it first and returns on null, before it reports, hides the container or touches parentContainer.

For a usable component I keep the results the same. With a variant_index of 2 and three variants, the third variant is still chosen, its first widget is merged with its fwi entry in the same argument order, and constHeight and constWidth are read from the merged props. Those two may still be null, in which case the event simply lacks that dimension, as now. I parse the component JSON into one working copy rather than one copy per lookup, and the same fwi object goes on to the builder as payload. I also check that the widgets array is not empty before reading index 0, so an empty array takes the skip path as well.

The constructor of SelfUiLoader and the signature of loadSelfUI stay as they are, so AppComponentManager keeps constructing the loader in the same way. What a user of the component can notice is that a request answering after ten seconds no longer contributes its data, where it used to delay the whole component. I choose to drop such an answer rather than render a second time, since a second pass through loadSelfUI would report the open again. The opening comment and the comments on the latch describe an unlimited wait on a shared latch, so they have to say what happens now.

Tests should pin down both stages. For the wait: one answered and one silent request lead to a render that holds exactly the answered entry, in either order, and an answer that comes after the limit leaves apisData unchanged. For the variant: an index of 3 out of three variants, a negative index, an empty widgets array, a missing fwi and an unknown widget id should each return without an exception, without an open report or APP_COMPONENT_SIZE event, and with the parent's children untouched. A valid component should still report once and attach the container.

@@ -1,9 +1,11 @@
 /*
- * Fetches a component's API data, waits until every request has finished, then renders the chosen
- * variant into a hidden container and swaps that container into a parent view.
- * SelfUiLoader.invokeSuspend enqueues one request per API entry and gives each callback a shared
- * latch and the apisData map. A plain thread waits on the latch and then posts loadSelfUI to the
- * main dispatcher. loadSelfUI reports the open and dispatches an APP_COMPONENT_SIZE event. It then
+ * Fetches a component's API data, waits a limited time for the requests to finish, then renders the
+ * chosen variant into a hidden container and swaps that container into a parent view.
+ * SelfUiLoader.invokeSuspend enqueues one request per API entry and gives each callback a latch and
+ * a response map of its own. A plain thread waits on the latches, copies the answers that are in
+ * into apisData and then posts loadSelfUI to the main dispatcher. loadSelfUI skips a component
+ * without a usable variant. Otherwise it reports the open and dispatches an APP_COMPONENT_SIZE
+ * event. It then
  * renders the variant with KinesysUiBuilder, reveals the container only once rendering reports
  * completion, and after a short delay clears the parent and attaches the container.
  */
@@ -27,6 +29,7 @@
 import com.zenmevan.nudgecorev2.utility.NudgeApiClient
 import com.zenmevan.nudgecorev2.utility.ScaleUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,57 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest time, in milliseconds, that one load waits for all of its API requests together.
+ */
+private const val API_WAIT_TIMEOUT_MS = 10_000L
+
+/**
+ * The parts of a component's JSON that must be present before the component may be rendered. The
+ * two dimensions are optional and stay null when the widget's props do not carry them.
+ */
+private class SelfUiVariant(
+    val variant: JSONObject,
+    val widgetInfo: JSONObject,
+    val constHeight: Int?,
+    val constWidth: Int?
+)
+
+/**
+ * Picks the variant that variant_index points at and reads the size of its first widget. Returns
+ * null when the variant, its first widget or the widget's entry in the fwi object is missing.
+ */
+private fun resolveSelfUiVariant(componentJson: JSONObject): SelfUiVariant? {
+    val data = JSONObject(componentJson.toString())
+
+    val widgetInfo = JsonUtils.getObject("fwi", data) ?: return null
+    val variantIndex = JsonUtils.getInt("variant_index", data)
+    val variantsArray = JsonUtils.getArray("variants", data)
+    // The range check uses 0 until length: with 3 variants, index 2 picks the third one, while
+    // index 3, a negative index or a missing key gives no variant.
+    if (variantIndex == null || variantsArray == null || variantIndex !in 0 until variantsArray.length()) {
+        return null
+    }
+    // Use only the chosen variant, not the whole variants array
+    val variant = JsonUtils.getObjectAt(variantsArray, variantIndex) ?: return null
+    // Only the first widget of the chosen variant is read.
+    val vw = JsonUtils.getArray("widgets", variant)
+        ?.takeIf { it.length() > 0 }
+        ?.let { JsonUtils.getObjectAt(it, 0) } ?: return null
+    // The widget's id is used as a key into the fwi object, and that entry is merged with a
+    // copy of the variant widget to give the props read below.
+    val widgetId = JsonUtils.getString("id", vw) ?: return null
+    val widget = JsonUtils.getObject(widgetId, widgetInfo) ?: return null
+    val wio = JsonKeyMapper.mergeVariant(widget, JSONObject(vw.toString()))
+    val props = JsonUtils.getObject("props", wio)
+    return SelfUiVariant(
+        variant,
+        widgetInfo,
+        props?.let { JsonUtils.getInt("constHeight", it) },
+        props?.let { JsonUtils.getInt("constWidth", it) }
+    )
+}
 
 /**
  * awaitAndLaunch calls this on the main dispatcher, which it needs because it sets view visibility
@@ -49,6 +103,16 @@
         parentContainer: ViewGroup
     ) {
 
+        // Resolved before anything is reported or changed, so a skipped component counts as never
+        // opened and the parent keeps what it holds.
+        val resolved = resolveSelfUiVariant(componentJson)
+        if (resolved == null) {
+            val variantIndex = JsonUtils.getInt("variant_index", componentJson)
+            val wvi = JsonUtils.getInt("variant_id", componentJson)
+            Logger.log("ACMP", "Component skipped, no usable variant: variant_index $variantIndex, variant_id $wvi")
+            return
+        }
+
         EventReporter.reportOpened(campaignData.root.toString(), campaignData.completeJSON)
         
         Logger.log("height and width", componentJson.toString())
@@ -57,33 +121,11 @@
         // Hide the container until UI is fully loaded
         container.visibility = View.INVISIBLE
 
-        val data = JSONObject(componentJson.toString())
+        val constHeight = resolved.constHeight
+        val constWidth = resolved.constWidth
         
-        val wid = JsonUtils.getObject("fwi", data)
-        val variantIndex = JsonUtils.getInt("variant_index", JSONObject(componentJson.toString()))
-        val wvi = JsonUtils.getInt("variant_id", JSONObject(componentJson.toString()))
-        val variantsArray = JsonUtils.getArray("variants", JSONObject(componentJson.toString()))
-        // The range check uses 0 until length: with 3 variants, index 2 picks the third one, while
-        // index 3, a negative index or a missing key gives an empty object.
-        val selectedVariant = if (variantIndex != null && variantsArray != null && (0 until variantsArray.length()).contains(variantIndex)) {
-            // Use only the chosen variant, not the whole variants array
-            JsonUtils.getObjectAt(variantsArray, variantIndex)!!
-        } else {
-            JSONObject() // Empty variant when the index is missing or out of range
-        }
-        val variantWidgets = JsonUtils.getArray("widgets", selectedVariant)
-        // Only the first widget of the chosen variant is read.
-        val vw = variantWidgets?.let { JsonUtils.getObjectAt(it, 0) }
-        // The widget's id is used as a key into the fwi object, and that entry is merged with a
-        // copy of the variant widget to give the props read below.
-        val wio = JsonKeyMapper.mergeVariant(
-            vw?.let { JsonUtils.getString("id", it) }?.let { JsonUtils.getObject(it, wid!!) }!!,
-            JSONObject(vw.toString())
-        )
         // Each dimension is scaled and put into the event only when props carries it; the label is
         // always added, so listeners can get an event with just a label.
-        val constHeight = JsonUtils.getObject("props", wio)?.let { JsonUtils.getInt("constHeight", it) }
-        val constWidth = JsonUtils.getObject("props", wio)?.let { JsonUtils.getInt("constWidth", it) }
         if (constHeight != null) {
             event["height"] = ScaleUtils.scaleHeight(constHeight, NudgeSessionData.context as Activity, false)
         }
@@ -113,7 +155,7 @@
         // Rendering goes into the invisible container; onUIRendered switches it to VISIBLE on the
         // main dispatcher, so partial UI is never shown.
         KinesysUiBuilder().render(
-            selectedVariant.toString(),
+            resolved.variant.toString(),
             NudgeSessionData.context as Activity,
             container,
             JSONObject(campaignData.completeJSON),
@@ -138,7 +180,7 @@
                 container.visibility = View.VISIBLE
             }
             },
-            payload = wid,
+            payload = resolved.widgetInfo,
             userActionFlag = false,
             rootJson = componentJson,
         )
@@ -188,14 +230,14 @@
     private val view: ViewGroup
 ) {
     /**
-     * With a null or empty apis array the latch starts at zero, the waiting thread passes at once,
-     * and the UI loads with apisData as it already is.
+     * With a null or empty apis array there is nothing to wait for, the waiting thread passes at
+     * once, and the UI loads with apisData as it already is.
      */
     fun invokeSuspend() {
-        var responseLatch: CountDownLatch? = null
+        // Holds only requests that were really sent; an API whose request could not be built is
+        // left out, so it is never waited for.
+        val pendingApis = mutableListOf<PendingApi>()
         val length = apis?.length() ?: 0
-        // Counted down once per API, whether or not its request could be built
-        responseLatch = CountDownLatch(length)
         if (apis != null) {
             for (i in 0 until length) {
                 Logger.log("jdoe123", apis?.get(i).toString())
@@ -231,30 +273,55 @@
                     else null
                 if (requestObj != null) {
                     Logger.log("custom APIs2", apis.toString())
+                    val pendingApi = PendingApi(apiId.element.toString())
+                    pendingApis.add(pendingApi)
                     NudgeApiClient.enqueueRequest(
                         requestObj,
                         apiId.element.toString(),
-                        LatchedApiCallback(apisData, apiId.element, responseLatch)
+                        LatchedApiCallback(pendingApi.responses, apiId.element, pendingApi.latch)
                     )
-                } else {
-                    // Counting down for a request that could not be built keeps the latch able to
-                    // reach zero, so await does not wait on a request that was never sent.
-                    responseLatch.countDown()
                 }
             }
         }
-        val finalResponseLatch = responseLatch
-        // await blocks, so it runs on its own thread rather than on the caller's thread.
+        // Waiting blocks, so it runs on its own thread rather than on the caller's thread.
         Thread {
             awaitAndLaunch(
-                finalResponseLatch, data, root, container, label, task, apisData, manager,
+                pendingApis, data, root, container, label, task, apisData, manager,
                 view
             )
         }.start()
     }
 
+    /**
+     * One request that was sent. Its callback writes into a map that no other request shares, so
+     * an answer that comes too late cannot touch the data that is being rendered.
+     */
+    private class PendingApi(val id: String) {
+        val responses = HashMap<String, String>()
+        val latch = CountDownLatch(1)
+    }
+
+    /**
+     * Waits until every request has answered or the time limit has run out, and copies the answers
+     * that are in by then into response.
+     */
+    private fun collectResponses(pendingApis: List<PendingApi>, response: HashMap<String, String>) {
+        // One deadline for all requests, so the limit does not grow with their number.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(API_WAIT_TIMEOUT_MS)
+        for (pendingApi in pendingApis) {
+            // With no time left await returns at once, and still gives true for a request that has
+            // already answered.
+            val remaining = deadline - System.nanoTime()
+            if (pendingApi.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                response.putAll(pendingApi.responses)
+            } else {
+                Logger.log("ACMP", "No answer in time from API ${pendingApi.id}")
+            }
+        }
+    }
+
     private fun awaitAndLaunch(
-        responseLatch: CountDownLatch,
+        pendingApis: List<PendingApi>,
         campaign: CampaignData,
         component: JSONObject,
         container: FrameLayout,
@@ -264,8 +331,8 @@
         manager: AppComponentManager,
         parentContainer: ViewGroup
     ) {
-        // There is no timeout: the render only starts after every API has counted down once.
-        responseLatch.await()
+        // The render starts once every API has answered, or with partial data at the time limit.
+        collectResponses(pendingApis, response)
         CoroutineScope(Dispatchers.Main).launch {
             manager.loadSelfUI(
                 campaign,
